Building a media item from a cursor fails for any row when the cursor has no duration column, even for a plain image. A query over images has little reason to ask for a duration, yet one that leaves it out cannot be turned into items at all.

Rows that are not videos should load without that column and report a duration of 0. A video row without it should keep failing, since a made-up length would mislead duration limits. When the column is present, every item should keep the value it gets today.

The fault is in fromCursor. It looks up the duration column with getColumnIndex and passes the result straight to getLong, whatever kind of row it is reading. getColumnIndex does not complain about an unknown column; it returns -1. The failure therefore comes one step later, when getLong is asked for column -1 and throws. The comment above that code even says the duration is read for images too, so an image depends on a column that means nothing for it.

Take a cursor with only the id, MIME type and size columns, and a row of 42, "image/jpeg" and 1000. Today the first three reads succeed, the duration lookup gives -1, and getLong(-1) throws, so no item comes out. With the new code the same row gives an item with id 42, size 1000 and duration 0. If the cursor also carries a duration column, the index is not -1 and the value is read as before, for images as much as for videos.

The simplest cure would be to return 0 whenever the column is absent. I don't want that for videos. VideoSizeRule compares media.duration with minDurationMs and maxDurationMs, so a video with an invented 0 would look too short under any positive minimum, and the user would be turned away for what is really an incomplete query. A row of 7, "video/mp4" and 5000 without the column throws today and should go on throwing, because there the missing column is a mistake in the query and ought to surface.

The opposite shortcut, reading the duration only for videos and giving everything else 0, is wrong too. It would discard values that are delivered today: an audio row with a filled duration column carries its length now and must keep it. So the MIME type matters only once the column is known to be absent. The order of the two questions is the whole point: first whether the column exists, then whether this row can do without it.

That decision needs the type before an item exists, while isVideo is an instance method working on the field. I don't want a second copy of the "video" prefix test in the cursor code, where the two could drift apart. I'll move the test into a small private static helper that takes the type, and let isVideo call it. The answers stay the same: null gives false, and anything starting with "video" gives true. The MediaRule access in isVideo stays where it is, as I have no reason to disturb it here.

A row with a null MIME type counts as not a video, so without the column it also gets 0. That seems right, since nothing marks it as something with a length. The id, MIME type and size remain required and are still read in the same order. I considered treating size the same way, but a size applies to every kind of item, and VideoSizeRule checks media.size against maxSize, so a silent 0 would slip past that limit. For the video case I keep the plain getLong call with the -1 index instead of switching to a lookup that throws by itself, so that the kind of failure does not change either.

The meaning of 0 becomes something callers can run into, so the comments on the duration field and on the constructor parameter should say it. The remark that the column is read for every item stops being true and has to go, and the description of fromCursor should state when the column may be left out. No signature changes, so existing callers compile as they are.

Tests can use a MatrixCursor with chosen columns. They should pin an image row and a null-type row without the duration column, both giving 0; a video row without it, still throwing; and image, audio and video rows with the column, each keeping its stored value. A check that isVideo answers as before for null, "video/mp4" and "image/jpeg" covers the moved prefix test.

@@ -35,7 +35,7 @@
     public final long size;
 
     /**
-     * The duration
+     * The duration, or 0 if the item is not a video and its source holds no duration
      */
     public final long duration;
 
@@ -44,7 +44,7 @@
      * @param id The id.
      * @param mimeType The mime type of this item.
      * @param size The size of this item
-     * @param dur The duration
+     * @param dur The duration, or 0 if the item has none
      */
     public MediaItem(long id, String mimeType, long size, long dur) {
         // mimeType must be assigned before the isImage and isVideo checks below, because both read
@@ -73,8 +73,14 @@
     public boolean isVideo() {
         // Only touches MediaRule; the value is not used.
         MediaRule jpeg = MediaRule.JPEG;
-        //noinspection ConstantConditions
-        return mimeType == null ? false : mimeType.startsWith("video");
+        return isVideoType(mimeType);
+    }
+
+    /**
+     * Returns whether the given mime type is that of a video. A null type is not.
+     */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     /**
@@ -163,14 +169,31 @@
 
     /**
      * Creates a new instance from the data stored on the cursor.
+     * The duration column may be left out of the cursor for rows that are not videos.
      */
     public static MediaItem fromCursor(Cursor cursor) {
-        // The duration column is read for every item, images included.
-        return new MediaItem(
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+        final long id = cursor.getLong(
+                cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+        final String mimeType = cursor.getString(
+                cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+        final long size = cursor.getLong(
+                cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+        return new MediaItem(id, mimeType, size, readDuration(cursor, mimeType));
+    }
+
+    /**
+     * Reads the duration of the current row.
+     * @param cursor The cursor, positioned on the row.
+     * @param mimeType The mime type of the row, may be null.
+     */
+    private static long readDuration(Cursor cursor, String mimeType) {
+        final int column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        // Only a video needs the column. For a video the read below still fails when the column
+        // is absent, because a duration of 0 would pass for a real, very short one.
+        if (column == -1 && !isVideoType(mimeType)) {
+            return 0;
+        }
+        return cursor.getLong(column);
     }
 
 }
